Every transition run walks a `TransitionSet`'s children on paths that run once per view or once per run: capturing start and end values for each view of the scene, creating the animators, and starting the children. Today some of these loops allocate an iterator on every call, and the sequential start fetches each neighbouring child twice. An empty set still checks every view as a target before finding nothing to do. Nested sets multiply this work across large hierarchies. These paths should do less per call, with the same results and the same listener and start order.

The set sits on the hottest part of a transition run. `captureStartValues` and `captureEndValues` are probably called once for every view under the scene root, and once more for every nested set, since a set is itself a child. Each of them today casts `children` to `ArrayList<Transition>` and runs an enhanced for loop over it. That creates a fresh `Iterator` on every call, even when the loop body only asks each child whether the view is a valid target. For a scene of 200 views and one set, that is 200 iterators in the start pass and 200 in the end pass. With a set nested inside another set, both levels pay for every view.

These methods also have no shortcut for an empty set. With no children, they still call `isValidTarget(view)` on the set before reaching a loop that does nothing. The answer cannot matter, because nothing is captured and nothing is added to `transitionValues.targets` either way. `isValidTarget` probably consults the target lists, so for an empty set this is pure waste repeated for every view.

`start()` has the same iterator pattern twice: once to attach the `SetChildTracker` to every child, and once more in the play-together branch to start them. In the sequential branch the loop fetches both `children.get(i - 1)` and `children.get(i)` on every step, so every child except the first and last is read from the list twice. The list is cheap to index, but the casts and bounds checks add up. Because nested sets run `start()` for each level, the extra work repeats at every level of nesting.

`createAnimators` evaluates `startDelay > 0 && (playTogether || i == 0)` on every iteration. The loop does not change any of its inputs, so the answer is fixed for the whole run: every child gets the delay when the children play together and the delay is positive, only the first child gets it in sequence, and no child gets it without a delay. The condition reduces to a count of leading children that take the delay, computed once before the loop.

I want to keep the structure and order of every one of these loops and only remove the per-call overhead. In the capture methods I read the size once, return early when it is zero, and walk the children by index with a plain cast. The loop body stays the same: ask the child, let it capture, and record it in `transitionValues.targets`. The order of children in `targets` therefore stays the order of `children`. A comment at the top of each method says why it is written this way, so nobody turns it back into an enhanced for loop later.

In `start()` I read the size once into `numTransitions`. The empty check then uses that count, and `childrenStarted` takes it instead of calling `children.size()` again. The tracker pass and the play-together start pass become indexed loops. In the sequential branch I carry the previous child in a local: it starts as `children.get(0)`, and each step fetches only the next child and then hands it on. The first child is still started explicitly at the end, exactly as before, through the existing null check.

I considered merging the tracker pass and the sequencing pass into a single loop, since both walk the same children. Per child, the order would stay the same: tracker first, then the listener that starts the next child. But if the same transition instance were added twice, its listeners would end up interleaved in a different order than today. That is an odd case, but a hot-path cleanup should not be the thing that changes it. So I keep two passes and make each one cheaper.

In `createAnimators` I compute `delayedChildren` as `numTransitions` when `startDelay > 0` and `playTogether`, 1 when `startDelay > 0` in sequence, and 0 otherwise. The test becomes `i < delayedChildren`. Since `i` never reaches `numTransitions`, this is true for exactly the same indices as the old condition. The delay is still applied to each child just before that child creates its animators, so the interleaving of `setStartDelay` and `createAnimators` per child is unchanged.

Two examples. A set with delay 100, playing in sequence, with three children: before, the condition holds only at `i == 0`. Now `delayedChildren` is 1, so again only the first child gets 100 added to its own delay. The same set with delay 0: before, the condition is false at every index. Now `delayedChildren` is 0 and `i < 0` never holds. For capture, an empty set and a view that is a valid target: before, `isValidTarget` is called and the loop runs zero times. Now the method returns before the call. In both cases `targets` is untouched.

There is one subtle difference from iterating with an iterator. The enhanced for loops would throw `ConcurrentModificationException` if a child's `start()` or `captureStartValues` added a transition to this set while the loop runs. With the size read up front, the indexed loops instead finish over the children that were there when the call began. No correct caller does that today, and the sequential path already used indexed access, so I accept this. A null child still fails in the tracker pass with a `NullPointerException`, as it does now.

Nothing outside the file needs to change. `SetChildTracker` still sees `childrenStarted` set to the child count before any child starts. It still sees `started` handled exactly as before, because that flag is not touched here. The public fields `children`, `playTogether`, `childrenStarted` and `started` keep their names and types.

A test should pin down the observable order. For a sequential set of three children, it should check that each child starts only after the previous one ends, that the set notifies end once, and that `childrenStarted` counts down to zero. For a play-together set with a delay, it should check that every child's delay grows by the set's delay. For a sequential one, only the first child's should. For capture, it should check that `targets` lists the accepting children in insertion order, and that an empty set leaves `targets` empty for any view.

@@ -157,27 +157,32 @@
     @Override
     public final void start() {
         // An empty set still reports a start and an end, so its listeners are not left waiting.
-        if (children.isEmpty()) {
+        int numTransitions = children.size();
+        if (numTransitions == 0) {
             notifyStart();
             notifyEnd();
             return;
         }
         SetChildTracker tracker = new SetChildTracker(this);
 
-        for (Transition transition : (ArrayList<Transition>) children) {
+        // Children are walked by index, without an iterator, since start() runs for every nested
+        // set on each run.
+        for (int i = 0; i < numTransitions; ++i) {
             // Trackers are attached before any child starts, so an end from a child that finishes
             // at once is still counted.
-            transition.addListener(tracker);
+            ((Transition) children.get(i)).addListener(tracker);
         }
         // The counter is set before any child is started, so an end reported during start()
         // decrements the current count.
-        childrenStarted = children.size();
+        childrenStarted = numTransitions;
         if (!playTogether) {
-            // Each child starts the next one when it ends
-            for (int i = 1; i < children.size(); ++i) {
-                Transition previousTransition = (Transition) children.get(i - 1);
+            // Each child starts the next one when it ends. The previous child is carried along,
+            // so each child is fetched from the list once.
+            Transition previousTransition = (Transition) children.get(0);
+            for (int i = 1; i < numTransitions; ++i) {
                 Transition nextTransition = (Transition) children.get(i);
                 previousTransition.addListener(new ActivityEntryPoint(this, 2, nextTransition));
+                previousTransition = nextTransition;
             }
 
             // Only the first child is started here. The listeners added above start each following
@@ -187,8 +192,8 @@
                 firstTransition.start();
             }
         } else {
-            for (Transition transition : (ArrayList<Transition>) children) {
-                transition.start();
+            for (int i = 0; i < numTransitions; ++i) {
+                ((Transition) children.get(i)).start();
             }
         }
     }
@@ -196,9 +201,16 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        // Called once per view of the scene, so an empty set returns before the target check and
+        // the children are walked by index, without an iterator per view.
+        int numTransitions = children.size();
+        if (numTransitions == 0) {
+            return;
+        }
         final View view = transitionValues.view;
         if (isValidTarget(view)) {
-            for (Transition child : (ArrayList<Transition>) this.children) {
+            for (int i = 0; i < numTransitions; ++i) {
+                Transition child = (Transition) children.get(i);
                 if (child.isValidTarget(view)) {
                     child.captureStartValues(transitionValues);
                     // Every child that accepts the view is recorded, so the values list the
@@ -212,9 +224,15 @@
 
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
+        // Called once per view of the scene, like captureStartValues, and walked the same way.
+        int numTransitions = children.size();
+        if (numTransitions == 0) {
+            return;
+        }
         View view = transitionValues.view;
         if (isValidTarget(view)) {
-            for (Transition child : (ArrayList<Transition>) this.children) {
+            for (int i = 0; i < numTransitions; ++i) {
+                Transition child = (Transition) children.get(i);
                 if (child.isValidTarget(view)) {
                     child.captureEndValues(transitionValues);
                     transitionValues.targets.add(child);
@@ -271,10 +289,13 @@
                          ArrayList endValuesList) {
         long startDelay = this.startDelay;
         int numTransitions = children.size();
+        // Number of leading children that take this set's delay: all of them when they play
+        // together, only the first one in sequence, none without a delay.
+        int delayedChildren = startDelay > 0 ? (playTogether ? numTransitions : 1) : 0;
         for (int i = 0; i < numTransitions; ++i) {
             Transition child = (Transition) children.get(i);
             // Don't set child's startDelay if it's not using our delay in any way
-            if (startDelay > 0 && (playTogether || i == 0)) {
+            if (i < delayedChildren) {
                 long childStartDelay = child.startDelay;
                 if (childStartDelay > 0) {
                     child.setStartDelay(childStartDelay + startDelay);
